The block that picks the display currency repeats itself. It writes the USD fallback ("USD", "1", "1") in three places: the initial values, the catch, and the unknown-code check. It also flattens the two currency resource arrays with two copied loops. Each copy has to be kept in step by hand. The fallback should live in one place and the flattening should be written once, with the same results as today.

Today the currency section of doInBackground works in three steps. First it reads R.array.currencycode and R.array.currencysign. It splits each entry on commas into currency_code_array and currency_sign_array, using two loops that differ only in their names. Next it copies the code, dcr and rate from the first stored Forex row, and for VND it replaces the dcr with "0.000044". If anything in that try throws, the catch sets currencyCode, forexDcr and forexPrice back to "USD", "1", "1". Finally, if currency_code_array does not contain the chosen code, the same three values are set again before the sign lookup. So the USD fallback is written three times: in the declaration and twice in this block. The dual reset exists only because the code copies values first and checks them afterwards.

I want to reverse that order. The stored row is checked against currency_code_array first, and only a known code is copied into the three variables. Otherwise nothing is touched, so the variables keep the values they were declared with. Those values are "USD", "1", "1", which become the single place where the fallback lives. I will put a short comment on that declaration line so nobody moves the defaults without noticing. The catch only needs to print the stack trace: nothing can have been assigned before a throw. The only call that could throw is reading the first row, and that happens before any assignment. The two flattening loops become one private helper that takes an array resource id and returns the split entries in order. I prefer this to pulling the whole forex lookup into its own method. That route would need several values back, or a new holder type, while the existing ForexPrice object is still filled in at the end of the block.

The edge cases must give the same results as before. If the code is null, today the VND check throws a NullPointerException and the catch resets to USD. In the new code, indexOf(null) returns -1, because split never produces null entries, so the USD defaults stay. If the code is "vnd" in lower case, today the VND branch runs but indexOf fails, so the result is USD. In the new code indexOf fails first, with the same outcome. A null first element used to throw inside the try and now throws before any assignment, so the defaults hold either way. A missing forexArr or an empty one skips the branch in both versions.

Two worked examples. Suppose the stored row is code "VND", dcr "0.00004", rate "23000", and VND is in the code list. Both versions produce VND, dcr "0.000044" and rate "23000". Suppose instead the row is code "XYZ", dcr "0.5", rate "2", and XYZ is not in the list. Today those values are copied and then reset to USD, "1", "1". In the new code they are never copied, so the result is the same USD, "1", "1".

The sign lookup still uses indexOf on the chosen code, which is always in the list now. A test should cover a known code, an unknown code, the VND override and a row with a null code. In each case it should check the resulting ForexPrice symbol, code, dcr and price.

@@ -84,6 +84,7 @@
 		try {
 			//For the given magazine ID first fetch local data and then check if local data is present. If not then call the metadata API
 			
+			// USD defaults; the currency block below only overwrites them for a known code.
 			String forexDcr="1",forexPrice="1",currencyCode="USD",currencySign;
 			ArrayList<GetMagazineData> getMagazineDataList = null;
 			ArrayList<Issues> issuesList = null;
@@ -205,44 +206,29 @@
 					// Each array entry may hold several comma-separated values, and both arrays
 					// are flattened the same way. The sign lookup below relies on a code and its
 					// sign landing at the same index.
-					String[] currency_code = context.getResources()
-							.getStringArray(R.array.currencycode);
-					String[] currency_sign = context.getResources()
-							.getStringArray(R.array.currencysign);
-					ArrayList<String> currency_code_array = new ArrayList<String>();
-					ArrayList<String> currency_sign_array = new ArrayList<String>();
-
-					for (String cc : currency_code){
-						Collections.addAll(currency_code_array, cc.split(","));
-					}
-					for (String cs : currency_sign){
-						Collections.addAll(currency_sign_array, cs.split(","));
-					}
+					ArrayList<String> currency_code_array = splitArrayEntries(R.array.currencycode);
+					ArrayList<String> currency_sign_array = splitArrayEntries(R.array.currencysign);
 
 					ArrayList<Forex> forexArr = dbHelper.getForex(userDetails.getCountry_Code());
 
+					// The stored row is used only when its code is in the resource list; otherwise
+					// the USD defaults stay, so the index lookup below always finds an entry.
 					try {
 						if (forexArr != null && forexArr.size() > 0) {
-							currencyCode = forexArr.get(0).getCurrencyCode();
-							forexDcr = forexArr.get(0).getDcr();
-							forexPrice = forexArr.get(0).getRate();
-							// For VND the stored dcr value is replaced by a fixed one.
-							if(currencyCode.equalsIgnoreCase("VND")){
-								forexDcr = "0.000044";
+							Forex forex = forexArr.get(0);
+							String storedCode = forex.getCurrencyCode();
+							if (currency_code_array.indexOf(storedCode) >= 0) {
+								currencyCode = storedCode;
+								forexDcr = forex.getDcr();
+								forexPrice = forex.getRate();
+								// For VND the stored dcr value is replaced by a fixed one.
+								if(currencyCode.equalsIgnoreCase("VND")){
+									forexDcr = "0.000044";
+								}
 							}
 						}
 					} catch (Exception e) {
-						currencyCode = "USD";
-						forexDcr = "1";
-						forexPrice = "1";
 						e.printStackTrace();
-					}
-					// A code missing from the resource list resets all three values to the USD
-					// defaults, so the index lookup on the next line finds an entry.
-					if (currency_code_array.indexOf(currencyCode) < 0) {
-						currencyCode = "USD";
-						forexDcr = "1";
-						forexPrice = "1";
 					}
 					currencySign = currency_sign_array.get(currency_code_array.indexOf(currencyCode));
 
@@ -263,6 +249,18 @@
 			message=context.getResources().getString(R.string.no_internet);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a string-array resource and splits every entry on commas, keeping the order, so that
+	 * parallel arrays flatten to matching indexes.
+	 */
+	private ArrayList<String> splitArrayEntries(int arrayResId) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String entry : context.getResources().getStringArray(arrayResId)) {
+			Collections.addAll(values, entry.split(","));
+		}
+		return values;
 	}
 
 	/**
